The demo in `main` repeats the same three lines ten times: compute an estimate with one rule, compute the percent error against the exact area, and print a line. The only differences are the rule, the data array and the exact area. Adding a rule or a test function means copying the block again, and a slip in one copy is easy to miss. The reporting should be written once and driven by the list of rules. Every printed line must stay exactly as it is today, including the Function 1 lines that print only the percent error.

In `main`, the results for Function 1 and Function 2 are produced by two nearly identical runs of code. Each run calls `Riemann.riemannSum` five times, once for each of `LEFT_RULE`, `MID_RULE`, `RIGHT_RULE`, `TRAPEZOID_RULE` and `SIMPSON_RULE`. Each result goes into the shared local `area_est`, and each call is followed by a `System.out.println` that builds the percent error inline as `100.0*Math.abs(exact-area_est)/exact`. The only things that change from line to line are the y array (`y1` or `y2`), the exact area (`area_analytic_f1` or `area_analytic_f2`), the rule constant and the word naming the rule. That makes roughly thirty lines of copy-and-paste. The caveat about dividing by a zero exact area is stated once, beside the first block, even though it applies to every line.

The copies have already drifted. For Function 1, only the left rule prints the estimate ("the left rule yields <area> with <err>% error"). The mid, right, trapezoid and Simpson lines print only "the mid rule yields <err>% error", with no estimate. Every Function 2 line prints both values. That difference is visible output, and the test drives `main` with arguments such as "0" "10" and reads what is printed. So I keep the difference rather than quietly making the lines uniform. The refactor has to reproduce today's text byte for byte.

My plan is to add two parallel class-level tables next to the existing rule constants. One lists the rules in the order they are reported, and the other holds the word used for each rule in the message: "left", "mid", "right", "trapezoid" and "Simpson", keeping the capital S. A single private static helper, `printEstimates`, takes the grid, the values, the bounds, the exact area and a boolean. It loops over the tables, calls `riemannSum`, computes the error with exactly the same expression, and prints one of the two message shapes. The first rule, and every rule when the boolean is true, gets the long form with the estimate. The other rules get the short form. `main` then makes one call per function: `false` for Function 1 and `true` for Function 2. The zero-area comment moves into the helper, where it now covers every line, and the local `area_est` in `main` goes away because nothing uses it any more.

I considered passing the function itself and building the y arrays inside the helper. That would change how `main` sets up its data and mixes two concerns. I also considered a switch on the rule constant inside the loop to pick the name. The parallel arrays keep the order explicit and mirror the existing if/else chain at the end of `riemannSum` without touching it. `riemannSum` and `findIndex` stay exactly as they are, so no numeric result changes.

Numerically nothing moves. The error is still `100.0*Math.abs(exact-area_est)/exact`, evaluated left to right in the same order, and it is now stored in a double before concatenation. The string is still built from the same pieces in the same order. Take the arguments "0" "10". The bounds widen to -1.0 and 11.0, the grid has 200 points, and the exact area of 2x²−1 is 2·1000/3 − 10, about 656.67. Today the first Function 1 line reads "  the left rule yields <est> with <err>% error" and the second reads "  the mid rule yields <err>% error". After the refactor the loop produces the same two lines with the same numbers, because the first index takes the long form and the flag is false for the rest.

The argument "1" on its own still fails in the `try` block on `args[1]` and exits before any reporting, so that path does not change. The empty-argument usage text comes before everything touched here.

One edge case belongs to the helper: when the exact area is zero, the error is infinite or NaN. That was true before and stays true. The comment now sits on the one shared expression. The order of output lines is set by the table order, which matches the current sequence of left, mid, right, trapezoid, Simpson.

A test should pin the full output for "0" "10". For Function 1 the expected lines are one long left-rule line followed by four short lines. For Function 2 there are five long lines. Comparing against the current output guards the refactor, and especially the asymmetric Function 1 formatting that is easiest to lose.

@@ -12,6 +12,10 @@
 	private static int RIGHT_RULE=2;
 	private static int TRAPEZOID_RULE=3;
 	private static int SIMPSON_RULE=4;
+
+	// rules in reporting order, with the name printed for each
+	private static final int REPORT_RULES[]={LEFT_RULE, MID_RULE, RIGHT_RULE, TRAPEZOID_RULE, SIMPSON_RULE};
+	private static final String REPORT_NAMES[]={"left", "mid", "right", "trapezoid", "Simpson"};
 
 	private static double riemannSum(double x[], double y[], double a, double b, int rule)
 	/*
@@ -118,6 +122,27 @@
 		return i;
 		}
 
+	/** Prints the estimate and percent error of each rule against the exact area.
+	 * The first rule always prints its estimate; the others print it only when
+	 * showEachEstimate is true.
+	 */
+	private static void printEstimates(double x[], double y[], double a, double b, double exact, boolean showEachEstimate)
+	{
+		double area_est, error;
+
+		for (int r=0; r<REPORT_RULES.length; ++r)
+		{
+			area_est=Riemann.riemannSum(x,y, a, b,REPORT_RULES[r]);
+			// The percent error divides by the exact area, so it is infinite or NaN when that area is
+			// zero.
+			error=100.0*Math.abs(exact-area_est)/exact;
+			if (showEachEstimate || r == 0)
+				System.out.println("  the "+REPORT_NAMES[r]+" rule yields "+area_est+" with "+error+"% error");
+			else
+				System.out.println("  the "+REPORT_NAMES[r]+" rule yields "+error+"% error");
+		}
+	}
+
 	// ********************************************************************************
 	// ********************************************************************************
 	// ********************************************************************************
@@ -129,7 +154,6 @@
 
 		double area_analytic_f1;
 		double area_analytic_f2;
-		double area_est;
 
 		// Checking the length first throws on a null array before the null test runs.
 		if ( ( args.length == 0 ) ||  ( args == null) ){
@@ -184,23 +208,7 @@
 		area_analytic_f2= ( Math.cos(x1+1.0) - Math.cos(x2+1.0) );
 
 		System.out.println("The analytical-based integration of Function 1 is "+area_analytic_f1);
-		// Left rule
-		area_est=Riemann.riemannSum(x,y1, x1, x2,LEFT_RULE);
-		// The percent error divides by the exact area, so it is infinite or NaN when that area is
-		// zero.
-		System.out.println("  the left rule yields "+area_est+" with "+100.0*Math.abs(area_analytic_f1-area_est)/area_analytic_f1+"% error");
-		// MID rule
-		area_est=Riemann.riemannSum(x,y1, x1, x2,MID_RULE);
-		System.out.println("  the mid rule yields "+100.0*Math.abs(area_analytic_f1-area_est)/area_analytic_f1+"% error");
-		// RIGHT rule
-		area_est=Riemann.riemannSum(x,y1, x1, x2,RIGHT_RULE);
-		System.out.println("  the right rule yields "+100.0*Math.abs(area_analytic_f1-area_est)/area_analytic_f1+"% error");
-		// TRAPEZOID rule
-		area_est=Riemann.riemannSum(x,y1, x1, x2,TRAPEZOID_RULE);
-		System.out.println("  the trapezoid rule yields "+100.0*Math.abs(area_analytic_f1-area_est)/area_analytic_f1+"% error");
-		// simpson rule
-		area_est=Riemann.riemannSum(x,y1, x1, x2,SIMPSON_RULE);
-		System.out.println("  the Simpson rule yields "+100.0*Math.abs(area_analytic_f1-area_est)/area_analytic_f1+"% error");
+		printEstimates(x,y1, x1, x2, area_analytic_f1, false);
 
 
 		// ********************************************************************************
@@ -208,21 +216,7 @@
 		System.out.println();
 		System.out.println();
 		System.out.println("The analytical-based integration of Function 2 is "+area_analytic_f2);
-		// Left rule
-		area_est=Riemann.riemannSum(x,y2, x1, x2,LEFT_RULE);
-		System.out.println("  the left rule yields "+area_est+" with "+100.0*Math.abs(area_analytic_f2-area_est)/area_analytic_f2+"% error");
-		// MID rule
-		area_est=Riemann.riemannSum(x,y2, x1, x2,MID_RULE);
-		System.out.println("  the mid rule yields "+area_est+" with "+100.0*Math.abs(area_analytic_f2-area_est)/area_analytic_f2+"% error");
-		// RIGHT rule
-		area_est=Riemann.riemannSum(x,y2, x1, x2,RIGHT_RULE);
-		System.out.println("  the right rule yields "+area_est+" with "+100.0*Math.abs(area_analytic_f2-area_est)/area_analytic_f2+"% error");
-		// TRAPEZOID rule
-		area_est=Riemann.riemannSum(x,y2, x1, x2,TRAPEZOID_RULE);
-		System.out.println("  the trapezoid rule yields "+area_est+" with "+100.0*Math.abs(area_analytic_f2-area_est)/area_analytic_f2+"% error");
-		// simpson rule
-		area_est=Riemann.riemannSum(x,y2, x1, x2,SIMPSON_RULE);
-		System.out.println("  the Simpson rule yields "+area_est+" with "+100.0*Math.abs(area_analytic_f2-area_est)/area_analytic_f2+"% error");
+		printEstimates(x,y2, x1, x2, area_analytic_f2, true);
 
 		System.out.println();
 	}
